The category parser fails on responses where the inner child "Category" holds a single category object instead of an array. That shape is common when a list has only one entry. Today such a response throws an IllegalStateException and the whole category list is lost. The parser should accept both shapes and return a one-element list for a lone object. Array responses must parse exactly as they do now.

The adapter walks Category, then ChildCategories, then the inner Category key, and at that point calls beginArray unconditionally. The comment above that call admits the limitation: a single object there makes beginArray throw IllegalStateException. Many backends, especially ones that turn XML into JSON, collapse a one-item list into a bare object. When that happens the whole read fails, and the caller gets nothing even though the one category in the response is perfectly usable. The gap is in this file's own job of flattening the category tree, so this is where it belongs.

The fix is to peek at the next token before committing to a shape. JsonReader.peek returns a JsonToken without consuming anything. If it is BEGIN_OBJECT, I read that one object as a single category. Otherwise I keep the existing beginArray loop. Every other token, such as a string or null, still goes through beginArray and fails the same way it does today. I am deliberately not widening the change to tolerate those shapes. The only new import is JsonToken from the Gson stream package the file already uses.

With two call sites needing the same begin, read, add, end sequence, I am pulling it into a small private helper rather than duplicating four lines. Duplicating would risk the two copies drifting apart, which matters because readCategory's contract depends on that sequence: it is handed a reader just inside the object and must consume exactly its fields before endObject. The comment describing that contract moves onto the helper so it stays true. I also replace the comment that claimed a single object throws, since that will no longer hold. readCategory's signature, and the way subclasses such as ClaroCategory.TypeAdapter implement it, stay the same, so existing subclasses keep compiling and behaving identically.

Two examples. The input {"Category":{"ChildCategories":{"Category":{"id":1}}}} today reaches beginArray on an object and throws IllegalStateException, so no list comes back. With the peek it returns a list of exactly one element, whatever readCategory builds from {"id":1}. The input {"Category":{"ChildCategories":{"Category":[{"id":1},{"id":2}]}}} gives a two-element list in that order, both before and after. An empty array still gives an empty list. If several inner Category keys appear, mixing object and array forms, each contributes its entries in document order, because both branches append to the same result.

Tests should pin down the single-object case producing one element, and the array case producing unchanged order and count. They should also check that a non-object, non-array value such as a string still raises IllegalStateException, so the behaviour for malformed input does not quietly change. A test with a readCategory that leaves a field unread would confirm the endObject check still applies on the single-object path too.

@@ -6,6 +6,7 @@
 package tv.caldelio.threeready.data.claro.home.adapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -41,18 +42,18 @@
                         while (in.hasNext()) {
                             name = in.nextName();
                             if ("Category".equalsIgnoreCase(name)) {
-                                // This Category must be an array; a single object here makes
-                                // beginArray throw IllegalStateException.
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    // Each element is opened and closed here, so readCategory must
-                                    // consume all of its fields and no more, or endObject fails.
-                                    in.beginObject();
-                                    T category = readCategory(in);
-                                    result.add(category);
-                                    in.endObject();
+                                // This Category is normally an array, but a lone category may
+                                // arrive as a bare object; both forms are accepted. Any other
+                                // value still makes beginArray throw IllegalStateException.
+                                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                    readCategoryObject(in, result);
+                                } else {
+                                    in.beginArray();
+                                    while (in.hasNext()) {
+                                        readCategoryObject(in, result);
+                                    }
+                                    in.endArray();
                                 }
-                                in.endArray();
                             } else {
                                 in.skipValue(); // avoid some unhandle events
                             }
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Opens one category object, adds what readCategory returns for it to the result and closes
+     * it again, so readCategory must consume all of its fields and no more, or endObject fails.
+     */
+    private void readCategoryObject(JsonReader in, List<T> result) throws IOException {
+        in.beginObject();
+        T category = readCategory(in);
+        result.add(category);
+        in.endObject();
+    }
+
+    /**
      * Called with the reader just inside one category object; its return value is added to the
      * result list.
      */
